The user service repeats the same database boilerplate in every method that writes to the user table. Updating the last login time, logging out, clearing all tokens and storing a user's extra info each open a writable database, wrap the write in try/finally and close it. Three of them also repeat the same usercode filter. The login-info loader likewise repeats the same lookup-and-stringify expression for each field. Consolidate this so each write is stated once, in one consistent form. Results, exceptions and what lands in the table must not change.

Four public methods write to SYS_USER through their own writable database: updateUserLastLoginTime, logout, cleanAllTokens and updateUserExtraInfo. Each one calls dao.getWritableDatabase(), opens a try block, builds its values and closes the database in a finally block. The only real differences are which columns are set and whether the write is limited to one usercode. Three of the four pass exactly "USERCODE=?" with a one-element array holding the usercode. cleanAllTokens is the odd one out: it runs a raw "UPDATE SYS_USER SET TOKEN=NULL" through execSQL instead of update.

The repetition costs more than it seems. The close-in-finally guarantee, which only one comment mentions (the one in updateUserLastLoginTime), actually holds only because it is copied into four places. Anyone adding a fifth write has to remember to copy it again. The usercode filter string is also spelled out three times, so a table or column rename means touching every method.

I plan two private helpers. The lower one, updateSysUser, takes the ContentValues, a where clause and its arguments. It owns the getWritableDatabase/try/finally/close sequence and calls db.update("SYS_USER", ...). The higher one, updateByUsercode, just passes "USERCODE=?" and new String[] { usercode } to the lower one. The three per-user methods then shrink to building their ContentValues and calling updateByUsercode. updateUserLastLoginTime, for example, puts LAST_LOGIN_TIME as the epoch milliseconds of a new Date, exactly as today.

For cleanAllTokens I considered leaving execSQL in place and only moving open and close into a helper. That would need a second helper shaped around raw SQL. Android's update already covers this case: a null where clause with null arguments updates every row. A ContentValues with putNull("TOKEN") passed to updateSysUser with null, null therefore does the same thing as "UPDATE SYS_USER SET TOKEN=NULL". It also puts all four writes on the same code path. The stored result is identical: every row ends with a NULL token. The only difference is that update returns an affected-row count, which nobody reads, while execSQL returns nothing. The comment explaining why every token is cleared stays with the method.

I also looked at merging logout and cleanAllTokens further, since both put a null TOKEN. Sharing the ContentValues construction would save one line at the cost of a helper whose name explains less than the two lines it replaces. I leave each method building its own values. The aim is to remove the structural repetition, not every repeated token.

The second duplication is in loadUserInfo. Five fields are read as resp.getExtraData().get("...").toString(). A small private getExtraString(resp, key) keeps that expression in one place. Behaviour has to stay identical, including the failure mode. A missing key still yields null from get, and calling toString on it still throws NullPointerException from inside the helper. I keep the helper free of any null handling on purpose: the existing comment documents that a missing key throws before any database write while the global token is already set, and callers may depend on that. I only update that comment so it names the helper instead of toString.

The order of reads in loadUserInfo also matters and stays the same. The token is read first and passed to Global.setToken, and only then are usercode, username, unit and department read. If "username" is missing, the global token has still been set, exactly as now, and neither cleanAllTokens nor updateUserExtraInfo runs.

Here is a concrete example. A login response carries token "t1", usercode "zhangsan", username "Zhang", unit "U" and department "D". Today loadUserInfo sets the global token to "t1", clears every TOKEN with the raw UPDATE, and then updates the row WHERE USERCODE='zhangsan' with TOKEN t1, USERNAME Zhang, UNIT U and DEPARTMENT D. With the helpers, the same four column values go through updateByUsercode with "zhangsan", and the token clear goes through update with a null clause. The table ends up the same and getLoginUser still returns that single row. If the response lacks "unit", both versions throw NullPointerException after Global.setToken("t1") and before touching the database.

A second example is logout("zhangsan") followed by getLoginUser(). Today logout nulls TOKEN for that row only, and getLoginUser returns null if no other row holds a token. The tests rely on this when they assert a null login user after logging out from settings. The rewritten logout builds the same single-column ContentValues and filters on the same usercode, so the assertion still holds.

A few edge cases follow from moving ContentValues construction outside the try. Creating a ContentValues and putting values into it cannot fail in a way that leaks a database handle, because the database is not opened until updateSysUser runs. The new ordering is therefore at least as safe. If getWritableDatabase itself throws, nothing was opened and nothing needs closing, which matches the old code where that call also sat before the try. A null usercode is passed into the where arguments exactly as before, so whatever the platform does with a null bind argument is unchanged.

The javadoc on updateUserLastLoginTime says no row changes if the usercode is not stored yet. That is still true because the filter is the same. I move the sentence about opening and closing the database in finally onto updateSysUser, where the behaviour now lives, and drop it from updateUserLastLoginTime where it would otherwise be stale. The comment in updateUserExtraInfo about only updating an existing row also stays accurate, so I keep it next to the call.

No public signature changes. getUsers, loadUserInfo, getLoginUser, isContains, saveUser, updateUserLastLoginTime, logout, cleanAllTokens, updateUserExtraInfo and getUserCodeMapList keep their names, parameters and return types. The login and settings screens and the global holder call these methods and need no change. The new helpers are private, and no new imports are needed because ContentValues and SQLiteDatabase are already imported.

For tests, the existing login and settings cases already exercise most of this. After login the stored login user should carry the response's token and extra fields. After logout getLoginUser should be null while getUsers still lists the user. A case worth adding is logging in as one user and then as a second one. It checks that the null-clause update in cleanAllTokens really clears the first user's token, so getLoginUser returns the second user and only that one row has a non-null TOKEN. Another useful case is a response missing one extra key: it should throw NullPointerException and leave the previous token column untouched.

@@ -43,16 +43,16 @@
 	 */
 	public void loadUserInfo(Response resp) {
 		// 获取登录用户的相关信息
-		String token = resp.getExtraData().get("token").toString();
+		String token = getExtraString(resp, "token");
 		// token存入全局变量
 		Global.setToken(token);
 		// 获取用户基本信息
-		String usercode = resp.getExtraData().get("usercode").toString();
-		// Each key must be present, or toString throws NullPointerException. That happens before
-		// any database write, but the global token is already set.
-		String username = resp.getExtraData().get("username").toString();
-		String unit = resp.getExtraData().get("unit").toString();
-		String department = resp.getExtraData().get("department").toString();
+		String usercode = getExtraString(resp, "usercode");
+		// Each key must be present, or getExtraString throws NullPointerException. That happens
+		// before any database write, but the global token is already set.
+		String username = getExtraString(resp, "username");
+		String unit = getExtraString(resp, "unit");
+		String department = getExtraString(resp, "department");
 
 		// 之前曾经有用其他用户登录，则清空原用户的token
 		cleanAllTokens();
@@ -69,6 +69,14 @@
 		loginUser.setDepartment(department);
 		loginUser.setUsercode(usercode);
 		Global.setUser(loginUser);
+	}
+
+	/**
+	 * Reads one entry of the response's extra data as a string. A missing key throws
+	 * NullPointerException.
+	 */
+	private String getExtraString(Response resp, String key) {
+		return resp.getExtraData().get(key).toString();
 	}
 
 	/**
@@ -123,17 +131,9 @@
 	 * Stores the time as epoch milliseconds. No row changes if the usercode is not stored yet.
 	 */
 	public void updateUserLastLoginTime(String usercode) {
-		// Each method opens its own writable database and closes it in finally, even when the
-		// update throws.
-		SQLiteDatabase db = dao.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("LAST_LOGIN_TIME", (new Date()).getTime());
-			db.update("SYS_USER", cv, "USERCODE=?",
-					new String[] { usercode });
-		} finally {
-			db.close();
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("LAST_LOGIN_TIME", (new Date()).getTime());
+		updateByUsercode(cv, usercode);
 	}
 
 	/**
@@ -141,25 +141,16 @@
 	 * has a token.
 	 */
 	public void logout(String usercode) {
-		SQLiteDatabase db = dao.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.putNull("TOKEN");
-			db.update("SYS_USER", cv, "USERCODE=?", new String[] { usercode });
-		} finally {
-			db.close();
-		}
+		ContentValues cv = new ContentValues();
+		cv.putNull("TOKEN");
+		updateByUsercode(cv, usercode);
 	}
 
 	public void cleanAllTokens() {
-		SQLiteDatabase db = dao.getWritableDatabase();
-		try {
-			// Clears every user's token so that only the token set next marks a logged-in user.
-			String sql = "UPDATE SYS_USER SET TOKEN=NULL";
-			db.execSQL(sql);
-		} finally {
-			db.close();
-		}
+		// Clears every user's token so that only the token set next marks a logged-in user.
+		ContentValues cv = new ContentValues();
+		cv.putNull("TOKEN");
+		updateSysUser(cv, null, null);
 	}
 
 	/**
@@ -173,19 +164,14 @@
 	 */
 	public void updateUserExtraInfo(String token, String username, String unit,
 			String department, String usercode) {
-		SQLiteDatabase db = dao.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("TOKEN", token);// token
-			cv.put("USERNAME", username);// 用户完整信息
-			cv.put("UNIT", unit);// 用户完整信息
-			cv.put("DEPARTMENT", department);// 用户完整信息
-			// Updates an existing row only. If saveUser has not stored this usercode, nothing is
-			// written.
-			db.update("SYS_USER", cv, "USERCODE=?", new String[] { usercode });
-		} finally {
-			db.close();
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("TOKEN", token);// token
+		cv.put("USERNAME", username);// 用户完整信息
+		cv.put("UNIT", unit);// 用户完整信息
+		cv.put("DEPARTMENT", department);// 用户完整信息
+		// Updates an existing row only. If saveUser has not stored this usercode, nothing is
+		// written.
+		updateByUsercode(cv, usercode);
 	}
 
 	/**
@@ -204,4 +190,27 @@
 		}
 		return maps;
 	}
+
+	/**
+	 * Updates the SYS_USER row with the given usercode. No row changes if the usercode is not
+	 * stored yet.
+	 */
+	private void updateByUsercode(ContentValues cv, String usercode) {
+		updateSysUser(cv, "USERCODE=?", new String[] { usercode });
+	}
+
+	/**
+	 * Applies the values to the SYS_USER rows matching the where clause, or to every row when
+	 * the clause is null. Opens its own writable database and closes it in finally, even when
+	 * the update throws.
+	 */
+	private void updateSysUser(ContentValues cv, String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = dao.getWritableDatabase();
+		try {
+			db.update("SYS_USER", cv, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
+	}
 }
